The service list can show results that do not match what is in the search box. Every request writes its result to the view whenever it arrives, so a slow response can overwrite a newer one. For example, an old search can replace the full list after the box is cleared, or the initial full load can land on top of a search. Clearing the box also fires a second, delayed search with an empty query on top of the immediate full-list load. The view should only ever show the answer to the most recent request.

The presenter has two ways to fetch data. `loadServices` asks `repository.getServices` for the full list. The debounced `searchRunnable` asks `repository.search` with whatever `query` holds when it fires. Both subscribers end in `showServices(result)`, which writes straight to the view whenever one is attached. Nothing connects a response to the request that produced it, and nothing checks whether a newer request has been made since. The view therefore shows whichever response arrives last, not the one the user asked for last.

Two concrete orderings show the problem. In the first, `attachView` starts a full load. The user types "x", and 500 ms later the search for "x" starts. If `getServices` is slower than `search`, the "x" results are shown and then overwritten by the full list while the box still reads "x". In the second, the user types "ab" and the debounced search goes out. The user clears the box, so `search("")` runs and `loadServices` shows the full list at once. The "ab" response then arrives and replaces the full list, although the box is empty. Under the new lines both late responses are discarded. The first case ends with the "x" results and the second with the full list.

The empty-query branch has a second quirk, and its own comment admits it. `search("")` calls `loadServices()` and then still posts `searchRunnable`, so half a second later `repository.search("")` also runs and its result replaces the full list. At best the full list is delivered twice. If the repository treats an empty query differently from "all services", which is probably possible, the list changes a moment after it was shown. Once only the latest request counts, this extra search makes the immediate load stale the moment it fires. So the empty case should cancel any pending search, load the full list and return without posting anything.

For tracking staleness I use a monotonically increasing request number rather than unsubscribing the previous `SingleSubscriber`. Unsubscribing would depend on how `ServiceRepository` builds and honours its subscriptions, and that still has to be checked. A counter works no matter what the repository does. Each call to `loadServices` and each run of `searchRunnable` takes `++latestRequest` into a final local. The subscriber carries that number into `showServices`, and `showServices` returns early unless it still equals `latestRequest`. Every path to the view goes through `showServices`, so that one check covers both the full load and the search.

The increments happen on the main thread only. `searchRunnable` is posted to a handler on the main looper, and `loadServices` is called from `attachView` and `search`, which the fragment calls from UI callbacks. Responses are probably delivered on the main thread too, since `displayServices` is called directly today. Still, I mark `latestRequest` as `volatile` so that a read from a delivery thread sees the latest value. A non-atomic `++` is fine because only one thread writes.

In `search` I move `handler.removeCallbacks(searchRunnable)` to the top so it runs on every call, including the empty one. I also drop the `searchRunnable != null` test. The field is final and initialised at declaration, so the test is always true and only suggests a case that cannot happen. `query` is still assigned before any branching, so a later non-empty search sees the right text. A non-empty search behaves as before: the pending run is cancelled and a new one is posted with the 500 ms delay.

Errors need a thought. If the newest request fails, `onError` still does nothing, and the view keeps whatever it last showed. That may be the result of an older request, which is exactly what the comment on the search subscriber promises. A late success from an older request is still dropped, because its number no longer matches. I keep that behaviour and do not add error display; it is a separate concern.

Re-attaching is also consistent. `attachView` calls `loadServices`, which takes a new number. A search still pending from before then runs afterwards with a higher number and wins. That matches the text the user last typed. The `getView() != null` check stays in `showServices`, so responses after a detach still go nowhere, as the header comment says. I extend that comment to say that only the newest request reaches the view. The existing redundant view check inside the search subscriber stays as it is.

The fragment's usage stays as it is. It constructs the presenter with a repository, calls `attachView(this)` and calls `search(newText)`, and none of those signatures change. `showServices` is private, so adding the request parameter affects no other file. The one visible difference is the fix itself: stale responses no longer reach `displayServices`, and an empty query no longer triggers `repository.search("")`.

A test should fake `ServiceRepository` so it holds on to subscribers and completes them in a chosen order. It should pin down five cases. First, a search response completed after a later full load does not reach the view. Second, the full-load response from attach completed after a search response is dropped. Third, `search("")` calls `getServices` once and never calls `search`, even after the looper advances past 500 ms. Fourth, `search("")` cancels a search that was posted earlier. Fifth, an error on the newest request leaves the view's last list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the service list and filters it by search text. attachView posts the screen title and
  * loads all services. search waits 500 ms after the last call and then sends the query to
- * ServiceRepository.search. Results reach the view only while one is attached.
+ * ServiceRepository.search. Results reach the view only while one is attached, and only for the
+ * newest request, so a slow response never overwrites the answer to a later one.
  */
 package com.talnezo.professional.ui.appointment.dashboard;
 
@@ -23,6 +24,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ServiceRepository repository;
     private String query;
+    // Number of the newest request; responses carrying an older number are stale.
+    private volatile int latestRequest;
 
     ServiceListPresenter(ServiceRepository repository) {
         this.repository = repository;
@@ -31,10 +34,11 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            final int request = ++latestRequest;
             repository.search(query, new SingleSubscriber<List<Service>>() {
                 @Override
                 public void onSuccess(List<Service> result) {
-                    if (getView() != null) showServices(result);
+                    if (getView() != null) showServices(request, result);
                 }
 
                 // Errors are dropped, so the view keeps the list it already shows.
@@ -55,21 +59,22 @@
 
     // Debounces the search so only the last input within 500 ms is sent.
     void search(String search) {
-        // An empty search loads the full list at once, and the delayed search below still runs
-        // with the empty query.
-        if (search.length() == 0) loadServices();
+        handler.removeCallbacks(searchRunnable);
         query = search;
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
+        if (search.length() == 0) {
+            // An empty search loads the full list at once; no delayed search follows it.
+            loadServices();
+            return;
         }
         handler.postDelayed(searchRunnable, 500);
     }
 
     private void loadServices() {
+        final int request = ++latestRequest;
         repository.getServices(new SingleSubscriber<List<Service>>() {
             @Override
             public void onSuccess(List<Service> result) {
-                showServices(result);
+                showServices(request, result);
             }
 
             @Override
@@ -79,7 +84,9 @@
         });
     }
 
-    private void showServices(List<Service> result) {
+    private void showServices(int request, List<Service> result) {
+        // A response to anything but the newest request is stale and would hide newer results.
+        if (request != latestRequest) return;
         if (getView() != null) getView().displayServices(result);
     }
 
